When a request for the top or bottom ad fails on the ad screen, that slot stays empty for as long as the user stays there, even if the failure was only a brief network problem. A failed slot should get a few more chances, spaced out and limited in number, without any action from the user. The loading spinner must still go away at the first failure. No repeat request should go out while the screen is in the background, and a slot that already shows an ad should be left alone. The bottom ad's analytics event must not be counted again for repeats.

Each slot on this screen gets exactly one request per call of its load function. In `loadTopAd` the `onAdFailed` callback dismisses the spinner and does nothing else, and in `loadBottomAd` the `onAdFailed` body is empty. One failed response therefore decides the slot for the rest of the visit. Failed ad requests are often temporary, because the network drops for a moment or there is briefly no ad to serve, so a later request has a fair chance of succeeding.

The screen exists to show these two ads, so the recovery belongs here, in the two failure callbacks. `AdManager` could perhaps repeat requests by itself, but that would probably affect every other screen that uses it. It also knows nothing about this screen's spinner or about which slot is already filled. Here I have the lifecycle, the slots and the spinner together.

I describe the repeats with a small array of waits, `adRetryDelaysMs`, holding 3000 and 10000 milliseconds. The array gives both the spacing and the limit, so there is no separate maximum that could get out of step with it. The second wait is longer because a slot that fails twice is less likely to recover within a few seconds. An endless loop would be wrong, since it would keep sending requests for a slot that may have nothing to show.

Both `loadTopAd` and `loadBottomAd` are public and take no arguments, so I keep them that way and move the requests into `requestTopAd` and `requestBottomAd`, which take the attempt number. This split also solves the analytics question. `EventTracker.trackEvent` stays in `loadBottomAd`, so the event is sent once per call of that function, however many requests follow. Launchers start this activity with a plain `Intent` for `AdActivity::class.java`, and they need no new extra or flag.

Take a top slot whose requests all fail. At present the failure of the request for 1020 dismisses the spinner and nothing more happens. With the new code the first failure arrives with `attempt` 0, so the spinner is dismissed and a request with `attempt` 1 goes out after 3000 ms. If that fails, a request with `attempt` 2 follows after 10000 ms. If that fails too, `getOrNull(2)` returns null and `retryAdLater` returns. The slot has then had three requests in total and stays empty, as it does today.

Now take a bottom slot that fails once and then succeeds. At present `bottomAdContainer` never reaches the `visible()` call, because that call is only in `onAdLoaded`. With the new code the request for 1040 is repeated after 3000 ms, its `onAdLoaded` makes the container visible and shows the ad, and `bottomAdShown` becomes true. No second analytics event is sent for this.

I considered keeping the spinner up until the last top attempt has finished. That would hold it for at least 13 seconds when everything fails, and a dialog on top of the screen probably blocks the buttons beneath it. Dismissing it at the first failure, as now, lets the user leave while the repeats run quietly. The consequence is that `dismissAllowingStateLoss` can be called again by a later callback. `SpinnerDialogFragment` is probably a normal AndroidX `DialogFragment`, which ignores a dismissal once it has already been dismissed, so the repeated call should be harmless.

The wait runs in `lifecycleScope`, so destroying the activity cancels it, and a failure that arrives after destruction cannot start a new one. Stopping the activity does not cancel that scope, though. A user who taps an ad and moves to a browser would otherwise cause requests for a screen nobody is looking at. When a wait ends, I therefore check that the lifecycle is at least `STARTED`. If it is not, the repeat goes into `heldAdRetries`, and `onStart` sends it when the user returns. I prefer holding the repeat to dropping it, because the moment of return is exactly when an empty slot is visible again. `onStart` copies and clears the list before running it, so nothing can be sent twice.

Since the load functions are public, something else could call one again while a repeat is waiting, and that second request could fill the slot. Without a check, the waiting repeat would then show another ad in a slot that already has one. The lambdas passed to `retryAdLater` therefore look at `topAdShown` or `bottomAdShown` first. They read the flag when the repeat is about to be sent and not when it is scheduled, so the check also covers repeats that were held in the background. An explicit call of `loadTopAd` or `loadBottomAd` ignores the flags and sends its request as before.

One assumption remains to be checked: that `AdManager` reports one result per request. If it called `onAdFailed` twice for the same request, two repeats would be scheduled. The array still limits each chain, so this could not run away, but a slot would receive more requests than intended. I do not add bookkeeping for a case that nothing here points to.

A test should use a fake ad source and virtual time. It should pin down that a slot that always fails gets three requests, at 0, 3000 and 13000 ms if each failure is immediate, and none afterwards. It should also check that the spinner is dismissed at the first top failure, and that the bottom event is sent once despite repeats. A wait that ends while the activity is stopped should send nothing until `onStart`, and then exactly one request. Finally, a slot filled during the wait should get no repeat.

@@ -21,6 +21,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.delay
@@ -36,6 +37,15 @@
     }
 
     val dialog: SpinnerDialogFragment by lazy { SpinnerDialogFragment() }
+
+    // Wait before each repeat of a failed ad request; one entry per repeat
+    private val adRetryDelaysMs = longArrayOf(3_000L, 10_000L)
+
+    // Repeats that came due while the screen was in the background
+    private val heldAdRetries = mutableListOf<() -> Unit>()
+
+    private var topAdShown = false
+    private var bottomAdShown = false
 
     override fun getScreenName(): String = StringDecoder2.decode("", "")
 
@@ -67,31 +77,71 @@
 
     // ✅ 加载广告
     fun loadTopAd() {
+        requestTopAd(attempt = 0)
+    }
+
+    private fun requestTopAd(attempt: Int) {
         AdManager.instance.requestAd(1020, adFallOutCallback = object : AdLoadListener {
             override fun onAdLoaded(ad: AdHandle) {
                 ad.show(this@AdActivity,viewBinding.topAdLayout,null)
+                topAdShown = true
                 dialog.dismissAllowingStateLoss()
             }
 
             override fun onAdFailed() {
+                // Free the screen right away; repeats run without the spinner
                 dialog.dismissAllowingStateLoss()
+                retryAdLater(attempt) { nextAttempt ->
+                    if (!topAdShown) requestTopAd(nextAttempt)
+                }
             }
         }, coroutineScope = lifecycleScope)
     }
 
     fun loadBottomAd() {
         EventTracker.trackEvent(getScreenName() + StringDecoder2.decode("", ""))
+        requestBottomAd(attempt = 0)
+    }
+
+    private fun requestBottomAd(attempt: Int) {
         val bottomAdHeightPx = resources.getDimension(R.dimen.dialog_message_top_margin).toInt()
         AdManager.instance.requestAd(1040,bottomAdHeightPx,0,object : AdLoadListener {
             override fun onAdLoaded(ad: AdHandle) {
                 viewBinding.bottomAdContainer.visible()
                 ad.show(this@AdActivity,viewBinding.bottomAdContainer,null)
+                bottomAdShown = true
             }
 
             override fun onAdFailed() {
-
+                retryAdLater(attempt) { nextAttempt ->
+                    if (!bottomAdShown) requestBottomAd(nextAttempt)
+                }
             }
         }, coroutineScope = lifecycleScope)
+    }
+
+    /**
+     * Repeats a failed ad request after the wait that belongs to [attempt].
+     * Does nothing once every wait in [adRetryDelaysMs] has been used.
+     */
+    private fun retryAdLater(attempt: Int, request: (Int) -> Unit) {
+        val waitMs = adRetryDelaysMs.getOrNull(attempt) ?: return
+        lifecycleScope.launch {
+            delay(waitMs)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                request(attempt + 1)
+            } else {
+                heldAdRetries.add { request(attempt + 1) }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Send the repeats that were held back while the screen was hidden
+        val dueRetries = heldAdRetries.toList()
+        heldAdRetries.clear()
+        dueRetries.forEach { it() }
     }
 
     override fun onDestroy() {
